The on-screen keyboard declares a submit role, but none of its keys ever sends it. Somebody typing a code on a TV remote has to leave the key grid to confirm, because the grid only offers characters, Clear and Delete. Let a code entry screen ask for a wide submit key, with wording it supplies, placed after the digits and reporting the existing submit action with an empty value. The screen should also be able to disable that key alone, for example while the code is incomplete. Keyboards that do not ask for it must stay exactly as they are.

The Action enum already has SUBMIT next to SPACE, DELETE and CLEAR, yet createKeys never builds a key with that role. It adds two wide keys, 26 letters and ten digits, which is where the capacity of 38 comes from. A listener can therefore be written to handle SUBMIT and will never be called with it. The role is declared and the key behind it is missing.

The gap matters most in code entry. With a D-pad, every move out of the grid costs presses, and confirming is the one step that always follows the last character. RedeemCodeActivity builds its keyboard through forCodeEntry and switches it off with setInputEnabled(!busy), so it probably has its own confirm control elsewhere on the screen. I leave that choice to the screen: the key appears only when it is asked for.

For the request itself I prefer a second forCodeEntry that takes the label, with the present two-argument form passing null. Adding the key to every code entry keyboard would change what existing callers get, including a new action arriving at a listener that may not expect it. The label comes in as text because the wording belongs to the screen: one may want to redeem, another to continue. It also means I do not have to assume a string resource for it. A null label simply means no submit key.

The key goes last, after the zero. The comment in the constructor says stable ids hold because the list never changes and an id is the position, and appending keeps both facts true. It also leaves every other key where it is: Clear at 0, Delete at 1, "A" at 2 and "0" at 37, with the new key at 38. Putting it beside Clear and Delete would shift all the characters by one and place it next to the two keys that destroy input, which is a poor neighbour for a confirm key on a remote.

Its size needs some care. The text size in onBindViewHolder already depends on whether the action is CHARACTER, so a submit key gets 10sp without any change there, only a comment that mentions it. getSpanSize is different: it lists SPACE, CLEAR and DELETE by name and gives 1 to everything else. Under that expression a SUBMIT key would get a single span and squeeze a whole word into a letter-sized cell. Testing for CHARACTER instead gives 1 for characters and 3 for the rest, which is the same answer as today for all existing roles and the right one for SUBMIT.

Enabling is the other half. Today a button is enabled exactly when inputEnabled is true, so a screen has only one switch for the whole grid. Turning that off while a code is incomplete would also disable the letters needed to complete it. I want a second flag that concerns the submit key alone and is combined with the first, so the key is usable only when both are true. It starts as true, like inputEnabled, so a screen that does no checking gets a working key.

Take a keyboard with a submit label and an incomplete code, where the screen has disabled submitting. "A" at position 2 is bound with inputEnabled true and a role other than SUBMIT, so it is enabled; position 38 is bound with the submit flag false, so it is disabled. If the screen then goes busy and comes back, setInputEnabled(false) disables everything and setInputEnabled(true) brings back the characters while submit stays off. The screen does not have to reapply its own rule afterwards. With the plain two-argument forCodeEntry the list still ends at position 37 and its last span is still 1.

Refreshing can be narrow. setInputEnabled rebinds the full range because its flag touches every key, but the submit flag touches at most one, and that one can only be last. So I check the role of the last key and notify that position alone. This matters because the state may flip while the user is typing, and rebinding the letter that holds focus would be needless work. On a keyboard without the key, the call just stores the flag and notifies nothing.

One thing remains to be checked on a device: if the submit key holds focus at the moment it is disabled, focus has to go somewhere, and where it lands depends on the layout around the grid. In ordinary use focus is on a character or Delete when the code becomes incomplete, so I do not try to steer it from the adapter.

Tests should pin the item count at 38 without a label and 39 with one, the span of 3 at position 38, and a click there delivering SUBMIT with an empty string. They should also cover the four combinations of the two flags for the submit key, check that a letter ignores the submit flag, and confirm that changing the flag on a keyboard without the key notifies no item.

@@ -3,8 +3,9 @@
  * string value. The key list is created once in the constructor: a wide Space or Clear key, a wide
  * Delete key, 26 letters, then the digits 1 to 9 and 0, giving 38 keys. The public constructor
  * produces lowercase letters with Space, and forCodeEntry produces uppercase letters with Clear.
+ * forCodeEntry can also take a label for a wide Submit key, which is then added last as key 39.
  * Every bind rebuilds a button's text, size, enabled state and handlers from its Key, so
- * setInputEnabled only has to rebind all rows.
+ * setInputEnabled only has to rebind all rows, and setSubmitEnabled only the Submit key.
  */
 package com.lorlatia.voltratv.tv;
 
@@ -32,6 +33,7 @@
         SPACE,
         DELETE,
         CLEAR,
+        /** Sent only by a code entry keyboard that was given a submit label. */
         SUBMIT
     }
 
@@ -63,26 +65,43 @@
      * called.
      */
     private boolean inputEnabled = true;
+    /**
+     * Applies to the Submit key only, on top of inputEnabled. True by default so the key works for
+     * callers that never call setSubmitEnabled.
+     */
+    private boolean submitEnabled = true;
 
     public TvKeyboardAdapter(Context context, OnKeyClickListener listener) {
-        this(context, listener, /* codeEntry= */ false);
-    }
-
-    private TvKeyboardAdapter(Context context, OnKeyClickListener listener, boolean codeEntry) {
+        this(context, listener, /* codeEntry= */ false, /* submitLabel= */ null);
+    }
+
+    private TvKeyboardAdapter(
+            Context context, OnKeyClickListener listener, boolean codeEntry, String submitLabel) {
         this.listener = listener;
-        keys = createKeys(context, codeEntry);
+        keys = createKeys(context, codeEntry, submitLabel);
         // Stable ids hold because the key list never changes and getItemId returns the position.
         setHasStableIds(true);
     }
 
     public static TvKeyboardAdapter forCodeEntry(
             Context context, OnKeyClickListener listener) {
-        return new TvKeyboardAdapter(context, listener, /* codeEntry= */ true);
-    }
-
-    private static List<Key> createKeys(Context context, boolean codeEntry) {
-        // The capacity of 38 matches what is added below: 2 wide keys, 26 letters and 10 digits.
-        List<Key> result = new ArrayList<>(38);
+        return forCodeEntry(context, listener, /* submitLabel= */ null);
+    }
+
+    /**
+     * Code entry keyboard with a wide Submit key after the digits, which reports Action.SUBMIT
+     * with an empty value. A null label leaves the key out.
+     */
+    public static TvKeyboardAdapter forCodeEntry(
+            Context context, OnKeyClickListener listener, String submitLabel) {
+        return new TvKeyboardAdapter(context, listener, /* codeEntry= */ true, submitLabel);
+    }
+
+    private static List<Key> createKeys(
+            Context context, boolean codeEntry, String submitLabel) {
+        // The capacity matches what is added below: 2 wide keys, 26 letters and 10 digits, plus
+        // the Submit key when it has a label.
+        List<Key> result = new ArrayList<>(submitLabel == null ? 38 : 39);
         // In code entry the first key is Clear with an empty value; otherwise it is Space and
         // sends a single space.
         result.add(new Key(
@@ -102,6 +121,10 @@
         }
         // Zero is added after 1 to 9 so the digits follow keypad order.
         result.add(new Key("0", "0", Action.CHARACTER));
+        if (submitLabel != null) {
+            // Submit goes last so that every other key keeps its position.
+            result.add(new Key(submitLabel, "", Action.SUBMIT));
+        }
         return Collections.unmodifiableList(result);
     }
 
@@ -116,12 +139,13 @@
     public void onBindViewHolder(@NonNull KeyViewHolder holder, int position) {
         Key key = keys.get(position);
         holder.binding.keyboardKey.setText(key.label);
-        // Character keys use 14sp, while the Space, Clear and Delete keys use 10sp.
+        // Character keys use 14sp, while the Space, Clear, Delete and Submit keys use 10sp.
         holder.binding.keyboardKey.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
                 key.action == Action.CHARACTER ? 14f : 10f);
         holder.binding.keyboardKey.setContentDescription(key.label);
-        holder.binding.keyboardKey.setEnabled(inputEnabled);
+        holder.binding.keyboardKey.setEnabled(
+                inputEnabled && (submitEnabled || key.action != Action.SUBMIT));
         // Handlers are set again on every bind because a recycled holder may have shown a
         // different key.
         holder.binding.keyboardKey.setOnClickListener(view ->
@@ -143,12 +167,11 @@
     }
 
     /**
-     * Space, Clear and Delete take 3 spans and every character key takes 1, so a grid using this
-     * needs at least 3 columns.
+     * Space, Clear, Delete and Submit take 3 spans and every character key takes 1, so a grid
+     * using this needs at least 3 columns.
      */
     public int getSpanSize(int position) {
-        Action action = keys.get(position).action;
-        return action == Action.SPACE || action == Action.CLEAR || action == Action.DELETE ? 3 : 1;
+        return keys.get(position).action == Action.CHARACTER ? 1 : 3;
     }
 
     public void setInputEnabled(boolean enabled) {
@@ -157,8 +180,24 @@
             return;
         }
         inputEnabled = enabled;
-        // Every item is rebound so that each button's enabled flag matches inputEnabled.
+        // Every item is rebound because inputEnabled affects every key.
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Enables or disables the Submit key alone. The key is usable only while input is enabled as
+     * well, and a keyboard without a Submit key is not affected.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        if (submitEnabled == enabled) {
+            return;
+        }
+        submitEnabled = enabled;
+        // Submit can only be the last key, so no other button has to be rebound.
+        int lastPosition = keys.size() - 1;
+        if (keys.get(lastPosition).action == Action.SUBMIT) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     @Override
